Fetching the guide chat emotion is split into two separate calls, one for the new-friend scene and one for the new-member scene, though both take the same conversation id and deliver the same kind of result. Code that only learns at run time which scene applies must branch and pick the method itself, and the two request paths have to be kept in step by hand. We want one public call on this implementation that takes the scene as an argument. The two existing calls must keep their signatures and behave as they do today.

The two guide emotion methods, attractInNewFriendScene2 and attractInNewMemberScene2, have the same parameters: a cid and a DataListener2 of GuideChatEmotionObject. The comment in the new-friend method says it outright: both scenes build the same conversion through GuideChatEmotionConverter.convertModel and differ only in the service method they call. So the scene is really a parameter of one operation, but today it exists only as part of a method name.

That is awkward for a caller that holds the scene as a value. Such a caller has to write its own branch over two method names, and every such place repeats a choice that belongs next to the service call. It also costs something here, because a change to how the emotion is converted or how the callback is wrapped has to be made twice, and forgetting one copy would make the two scenes drift apart without any compile error.

I want a small public enum, GuideScene, with NEW_FRIEND and NEW_MEMBER, and a public method attractInGuideScene2 that takes it ahead of the cid and the listener. The 2 at the end follows the naming of the neighbouring methods. The body that currently belongs to the new-member method becomes the body of the new one, and its final service call becomes a switch over the scene. Both existing methods then shrink to a single delegating line, so there is one conversion and one place where a scene is matched to a service method.

A boolean such as isNewMember would be shorter, but it reads badly at the call site and leaves no room for a third scene. A string or integer code would push validation onto this class and invite the assumption that the value travels to the server, which it does not. I also considered only extracting a private helper for the duplicated callback; that tidies the class but still leaves a caller with a run-time scene doing its own branching. The enum constants carry no wire value: they only select attractInNewFriendScene or attractInNewMemberScene.

Take the cid "c42" with the new-friend scene. Under the present lines, attractInNewFriendScene2("c42", listener) builds the mapped callback, looks up ImAttractIService and calls attractInNewFriendScene("c42", handler). Under the new lines the same call forwards GuideScene.NEW_FRIEND, the same three steps happen in the same order, and the switch reaches that same service method with the same cid. A caller holding GuideScene.NEW_MEMBER in a variable can now pass it with "c42" and reach attractInNewMemberScene("c42", handler), with no branch of its own.

The switch needs a decision for values it does not know. Both constants have a case, so the default branch is unreachable today, but if someone adds a constant and forgets the case, falling through silently would leave the listener waiting for an answer that never comes. Throwing IllegalArgumentException with the scene in its message makes that mistake obvious. A null scene fails with a NullPointerException at the switch, before any request is sent; the two existing methods always pass a constant, so neither failure can come from them.

Compatibility is simple. The existing signatures stay, and ServiceHub creates this class with the no-argument constructor, which still works because I add no constructor and no field. The new method is not part of the AttractApi interface, so code holding only that type cannot call it yet; putting it there would touch any other implementer, which still has to be checked, so I keep it on the class for now. The class comment speaks of "the other three" using mapped callbacks, which stops being accurate, so it has to describe the shared scene call instead.

A test should pin the mapping, with a stub service behind the locator. NEW_FRIEND must hit only attractInNewFriendScene and NEW_MEMBER only attractInNewMemberScene, each once and with the cid unchanged. The two older methods should be checked the same way, since swapped constants in the delegating lines would compile cleanly and deliver a result of the right type for the wrong scene.

@@ -2,7 +2,9 @@
  * Implements the attract operations by looking up ImAttractIService through ServiceLocator3 on
  * each call and forwarding the arguments with a callback that wraps the caller's DataListener2.
  * The conversation call wraps the listener in a plain ListenerCallback, so the service's String is
- * delivered without conversion. The other three use MappedListenerCallback subclasses whose
+ * delivered without conversion. The new-friend and new-member calls both go through
+ * attractInGuideScene2, which takes the scene as an argument. That call and the activity card
+ * call use MappedListenerCallback subclasses whose
  * transform turns the service's IDL model into the object type the listener expects. No state is
  * kept between calls.
  */
@@ -17,6 +19,14 @@
 
 public class AttractApiImpl implements AttractApi {
 
+    /** Scenes for which a guide chat emotion can be requested. */
+    public enum GuideScene {
+        /** Served by ImAttractIService.attractInNewFriendScene. */
+        NEW_FRIEND,
+        /** Served by ImAttractIService.attractInNewMemberScene. */
+        NEW_MEMBER
+    }
+
     @Override
     public void attractInConversation2(AttractModelObject attractModelObject, DataListener2<String> listener) {
         // The trailing braces create an anonymous ListenerCallback subclass that overrides
@@ -30,9 +40,19 @@
 
     @Override
     public void attractInNewFriendScene2(String cid, DataListener2<GuideChatEmotionObject> listener) {
-        // The new-friend and new-member scenes build the same conversion through
-        // GuideChatEmotionConverter.convertModel. They differ only in the service method they
-        // call.
+        attractInGuideScene2(GuideScene.NEW_FRIEND, cid, listener);
+    }
+
+    @Override
+    public void attractInNewMemberScene2(String cid, DataListener2<GuideChatEmotionObject> listener) {
+        attractInGuideScene2(GuideScene.NEW_MEMBER, cid, listener);
+    }
+
+    /**
+     * Requests the guide chat emotion for the given scene. The scenes share one conversion and
+     * differ only in the service method that is called.
+     */
+    public void attractInGuideScene2(GuideScene scene, String cid, DataListener2<GuideChatEmotionObject> listener) {
         MappedListenerCallback<GuideChatEmotionModel, GuideChatEmotionObject> handler =
                 new MappedListenerCallback<GuideChatEmotionModel, GuideChatEmotionObject>(listener) {
                     @Override
@@ -42,22 +62,16 @@
                 };
 
         ImAttractIService imAttractI = ServiceLocator3.getService(ImAttractIService.class);
-        imAttractI.attractInNewFriendScene(cid, handler);
-
-    }
-
-    @Override
-    public void attractInNewMemberScene2(String cid, DataListener2<GuideChatEmotionObject> listener) {
-        MappedListenerCallback<GuideChatEmotionModel, GuideChatEmotionObject> handler =
-                new MappedListenerCallback<GuideChatEmotionModel, GuideChatEmotionObject>(listener) {
-                    @Override
-                    public GuideChatEmotionObject transform(GuideChatEmotionModel model) {
-                        return GuideChatEmotionConverter.convertModel(model);
-                    }
-                };
-
-        ImAttractIService imAttractI = ServiceLocator3.getService(ImAttractIService.class);
-        imAttractI.attractInNewMemberScene(cid, handler);
+        switch (scene) {
+            case NEW_FRIEND:
+                imAttractI.attractInNewFriendScene(cid, handler);
+                break;
+            case NEW_MEMBER:
+                imAttractI.attractInNewMemberScene(cid, handler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported guide scene: " + scene);
+        }
 
     }
 
